The table DAO factory runs the registered processors for a SAVE or CREATE in whatever order its hash set happens to produce. A processor that relies on another having already adjusted the bean therefore works only by luck. Processors also cannot be removed. Resetting the factory drops only the DAOs, so a server or test that starts more than once in one JVM keeps piling up processor instances. I want processors to run in the order they were registered, and a way to remove one or all of them. Tests should also be able to check which processors are in place and in what order.

Today `processors` is a plain `HashSet`, and `handle` walks it with a for-each loop. It calls `modifyPublic` on each processor whose `isApplicable` accepts the bean and the operation. The comment in `handle` admits that the order is not fixed. A `HashSet` iterates by hash bucket, so for processors that do not override `hashCode` the order follows identity hash codes and can change from one run to the next. `registerProcessor` adds to the set and nothing ever takes anything out. `clear` only swaps the DAO map, and its comment says the registered processors stay in place.

That causes two problems. The server registers `XYCoordinateSystemtTableDaoProcessor` and then `AreaCoordinatesTableDaoProcessor`, both on the same save path. Anyone reading that would expect the coordinate system step to run first, but with a hash set the area step may well run first on some JVM runs and not on others. The server also registers fresh `new` instances each time it sets up. A test that resets the factory with `clear` and starts a server again therefore probably ends up with two of each processor, unless those classes define equality, which I doubt. Every SAVE would then apply each change twice.

For ordering, the simplest fix that keeps the set semantics is a `LinkedHashSet`. Duplicates of the same instance are still ignored, so a caller that registers the same object twice sees no difference. Iteration then follows insertion order, and re-adding an element that is already present does not move it. I considered a priority value on the processor, but that would mean changing `TableDaoProcessor`, which lives elsewhere and has other implementors. Registration order is what callers already express, so I only need to honour it. A `List` would allow duplicates and change what registering twice means, so I keep a set.

For removal I add `unregisterProcessor`, which returns whether the processor was present, and `clearProcessors`, which empties the set. I keep `clearProcessors` separate from `clear` on purpose. `clear` is called from the type cache, probably whenever cached types are reloaded, and processors registered at startup must survive that. Folding processor removal into `clear` would silently disable the coordinate handling after a cache refresh. So `clear` stays as it is, its comment stays true, and the new method's comment points back at it.

Thread safety needs attention once the set can shrink. `handle` is `static synchronized`, so it holds the class monitor while iterating. `registerProcessor` is currently not synchronized, so a registration during a save could already throw `ConcurrentModificationException` today. Removal makes that more likely. I make `registerProcessor`, `unregisterProcessor`, `clearProcessors` and the new accessor all `static synchronized`, so they share the monitor with `handle`. This is separate from the `daos` monitor that `getTableDAO` locks on, so DAO lookups are not slowed. One edge case is a processor whose `modifyPublic` registers or unregisters another processor from inside `handle`. The monitor is reentrant, so that would still hit a concurrent modification. I do not guard against it, because nothing suggests processors do this.

For tests I add `getProcessors`, which returns an unmodifiable `List` copy of the current order. The copy is taken under the lock, so a caller can read it later without holding anything and without seeing later changes. I copy with an `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs `ArrayList` and `List` imports and swaps `HashSet` for `LinkedHashSet`. Nothing else in the file uses `HashSet`.

Here is an example. After the server registers XY and then Area, `handle(SAVE, bean)` today calls them in hash order, which might be Area then XY. After the change it is always XY then Area, and `getProcessors()` returns those two in that order. Second example: start the server, call `clear`, and start it again. Today the set probably holds four instances and each applicable processor modifies the bean twice. If the test calls `clearProcessors` before the second start, it holds two again. Calling only `clear` behaves exactly as now.

The other callers are unaffected. `registerProcessor` keeps its signature and is still called statically from the installer and the server, and making it synchronized changes nothing they rely on. The `handle` calls from the database DAO for CREATE and SAVE keep the same signature and exceptions. `getTableDAO` and `registerImplementation` are untouched.

A test should register three distinct processors and check that `getProcessors` returns them in registration order. It should check that registering the first one again leaves both the order and the size unchanged. It should also check that `unregisterProcessor` returns true once and false the second time, and that the other two keep their order. Another case should call `clear` and confirm that the processors remain, then call `clearProcessors` and confirm the list is empty. Finally, with a recording processor, `handle` should invoke the applicable processors in the registered order.

@@ -14,9 +14,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 import com.miviza.rsp.cft.common.to.custom.base.StaticDataTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,11 @@
      * cannot overlap the map's own put and get calls.
      */
     private static Map<Class<?>, TableDAO<?, Long>> daos = Collections.synchronizedMap(new HashMap<>());
-    private static Set<TableDaoProcessor<? extends BaseTO>> processors = new HashSet<>();
+    /**
+     * Processors in the order they were registered; handle runs them in that order. Every access
+     * goes through the class monitor, which handle and the registration methods share.
+     */
+    private static Set<TableDaoProcessor<? extends BaseTO>> processors = new LinkedHashSet<>();
 
     public static <T extends BaseTO> void registerImplementation(Class<T> beanClass, TableDAO<T, Long> tableDao){
         // Takes priority over the default: getTableDAO returns this instance for beanClass instead of
@@ -34,13 +40,24 @@
         daos.put(beanClass, tableDao);
     }
 
-    public static <T extends BaseTO> void registerProcessor(TableDaoProcessor<T> processor){
+    public static synchronized <T extends BaseTO> void registerProcessor(TableDaoProcessor<T> processor){
+        // Registering a processor that is already present keeps its original position.
         processors.add(processor);
     }
 
+    public static synchronized <T extends BaseTO> boolean unregisterProcessor(TableDaoProcessor<T> processor){
+        // Returns whether the processor was registered; the remaining ones keep their order.
+        return processors.remove(processor);
+    }
+
+    public static synchronized List<TableDaoProcessor<? extends BaseTO>> getProcessors(){
+        // A snapshot in registration order; later registrations do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<>(processors));
+    }
+
     public static synchronized void handle(TableDaoProcessor.Operation operation, BaseTO bean) throws Exception {
-        // A HashSet has no iteration order, so processors run in no fixed sequence, and an
-        // exception from one skips the processors after it.
+        // Processors run in the order they were registered, and an exception from one skips the
+        // processors after it.
         for (TableDaoProcessor<? extends BaseTO> processor : processors) {
             if(processor.isApplicable(bean, operation)) {
                 processor.modifyPublic(bean);
@@ -51,6 +68,11 @@
     public static void clear(){
         // Only the DAO map is reset, and registered processors stay in place.
         daos = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    public static synchronized void clearProcessors(){
+        // Removes every registered processor; the DAO map is left untouched, use clear for that.
+        processors.clear();
     }
 
     @SuppressWarnings("unchecked")
